The tests for experience pages only ever pick the last of two entries: the last PDF page is shared, the last sample image is opened full screen, and the last paper group member is started. An app that ignores the user's choice and always takes the last entry would pass all three. Cover the first entry as well in each case: the right PDF is sent, the samples open at the tapped image, and the project is made with that member's own gallery image. Keep every existing check, and keep all sharing within a single test.

Three tests here are about a choice among several things, and each has exactly two entries to choose from. The PDF test turns the full screen gallery to `currentItem = 1` before it taps `btnSendPdf`. The samples test taps the view at position 2, which its comment calls the second sample, after the gap row. The paper group test scrolls to position 2 and picks the member `m2`. In all three, the picked entry is the last one.

That makes the checks weaker than they look. Suppose the full screen gallery always opened at `adapter.count - 1`. With two samples that is 1, and the samples test expects `2 to 1`, so it would pass although the tap was ignored. The same holds for a send button that always takes the last page, and for a start button that always uses the last member. Nothing shows that the app does this, but these tests exist to tie a tap to its result, and at present they tie it for one entry only.

The remedy is to run the same steps for the other entry. With two entries, first and last together are enough: no fixed choice can satisfy both expectations. I do not need longer lists, which would only change the fixtures and the expected counts without catching more of this fault.

Copying the three test bodies with another index would be the quickest way, but they contain long seeding and fragment lookups. I prefer to turn the steps into private helpers that take the entry as a parameter. The test then states only what is picked and what must come out of it. The lookup of a resumed `FullscreenHorizontalGallery` is the same line in the PDF and samples tests, so it becomes one helper, `fullscreenGallery`.

The PDF case has a constraint of its own. The class comment says that the FileProvider keeps the first app's files folder, so sharing happens once per JVM. A second test that shares would get a new app with a different folder, and reading the file back through `main.filesDir` would probably fail. I therefore send both pages from the same gallery in the same test, where `main` and its files folder stay the same.

For that, `sentPage` turns the gallery to an index, taps send, takes the next started activity and reads the file behind the stream URI. The check of `ACTION_SEND` and `application/pdf` moves into it, so it now applies to both sends. The pages come last first, so index 1 must give `%PDF-1 page one`, as today, and index 0 must give `%PDF-1 page two`. A button stuck on the last adapter entry gives page one both times and fails the second comparison.

Each send is read back before the next one starts. This matters if the app writes every shared PDF to the same file name: the first text is already in hand when the second send overwrites it. Because `nextStartedActivity` consumes the intent it returns, the second wait cannot pick up the first chooser again.

The samples test begins with a video poster, and its experience is built from a rather long replacement in the seed JSON. I move that seeding into `seedSea`, so that both the existing test and the new one use the same page. `openSample` takes a zero-based sample index and adds one for the gap row. Index 1 still scrolls to position 2, and index 0 scrolls to position 1.

I give the first sample a test of its own instead of opening it after the second. Opening both in one test would require closing the first full screen gallery, and then finding the new fragment under the same tag. That would make the result depend on how back behaves, which is a different subject. In its own test the first sample must give `2 to 0`, and the send button must again be `GONE`.

The group test has the same shape. `startedMember` takes the name and index of a member, seeds the group, picks the member twice so that the full screen preview opens, and taps start. It returns the image id and the experience id of the project that the server has received. The existing test expects `img-m2` with `cards`, and the new test for the first member expects `img-m1` with `cards`.

The fixture has to grow slightly for this, because the server serves a gallery image only for `img-m2` today. Starting the first member probably asks for `img-m1` in the same way, so both files are now served, with the same fields and URLs that follow each member's id. Having both there also helps the existing test: if the app chose the wrong member, its project would carry the wrong id, and the comparison would say so instead of the wait for a project running out.

The position of a member row needs some care. The present code scrolls to position 2 for the last of two members, which suggests one leading row, so the helper scrolls to `index + 1`. The row itself is still found by its text and not by its position. One more possibility is that the page preselects the first member. In that case the first tap might already open the preview, and the second tap would open it again for the same member, so the assertions should still hold, but this deserves a look when the test is first run.

No present check is lost. The page count of 2, the intent action and type, the text of page one, the video URL, the hidden buy button, the single name in the preview and both project ids are all still compared. `posterVideoAndSamplesFullScreen` and `paperGroupMemberStartedWithItsImage` keep their names and still cover the last entry.

Some words have to follow the change. The class comment speaks of one shared page and of the only share of the JVM, which is no longer right when two pages go out from one test, so it now says that only one test shares. For the same reason `pdfPagesFullScreenAndOneShared` becomes `pdfPagesFullScreenAndEachShared`. Anyone who runs that test by its name has to use the new one.

@@ -23,11 +23,12 @@
 import java.io.File
 
 /**
- * Experience pages and what they open: a paper experience's PDF pages full screen, one shared
- * through the FileProvider (the only share of this JVM: the provider keeps the first app's files
- * folder); a project made with the user's own image, uploaded first; video and image posters,
- * sample images full screen; a paper group's member started with its image; related experiences,
- * also over the gallery.
+ * Experience pages and what they open: a paper experience's PDF pages full screen, each shared
+ * through the FileProvider (by the only test of this JVM that shares: the provider keeps the first
+ * app's files folder); a project made with the user's own image, uploaded first; video and image
+ * posters, sample images full screen; a paper group's member started with its image; related
+ * experiences, also over the gallery. Pages, samples and members are picked both first and last in
+ * their list, so that an app which ignores the pick does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,27 +49,37 @@
 		AppConfig.setWasOnboardingShowed(true)
 	}
 
-	/** Tapping the page gallery opens the pages full screen; the one turned to is sent as a PDF. */
-	@Test
-	fun pdfPagesFullScreenAndOneShared() {
+	/** The full screen gallery, of PDF pages or of sample images, once it is resumed over [main]. */
+	private fun fullscreenGallery(main: MainActivity): FullscreenHorizontalGallery =
+		waitFor { (main.supportFragmentManager.findFragmentByTag(FullscreenHorizontalGallery.TAG) as? FullscreenHorizontalGallery)?.takeIf { it.isResumed } }
+
+	/** Turns [full] to the page at [index], taps send and returns the text of the PDF handed to the chooser. */
+	private fun sentPage(main: MainActivity, full: FullscreenHorizontalGallery, index: Int): String {
+		full.viewPager.currentItem = index
+		full.btnSendPdf.performClick()
+
+		val chooser = waitFor { shadowOf(main).nextStartedActivity }
+		@Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+		assertEquals(Intent.ACTION_SEND to "application/pdf", send.action to send.type)
+		@Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+		return File(main.filesDir, uri.path!!.removePrefix("/files/")).readText()
+	}
+
+	/** Tapping the page gallery opens the pages full screen; whichever is turned to is the one sent as a PDF. */
+	@Test
+	fun pdfPagesFullScreenAndEachShared() {
 		server.putFile("page1.pdf", "%PDF-1 page one".toByteArray()).putFile("page2.pdf", "%PDF-1 page two".toByteArray())
 		val main = openFeed()
 		val gallery = openPage(main, "Birthday card").pageStep1View.paperBackgroundsGallery!!
 		idle(1000)
 		val pages = (0 until gallery.recyclerView.childCount).mapNotNull { gallery.recyclerView.getChildAt(it).findViewById<View>(R.id.image) }
 		pages.first { it.isShown }.performClick()
-		val full = waitFor { (main.supportFragmentManager.findFragmentByTag(FullscreenHorizontalGallery.TAG) as? FullscreenHorizontalGallery)?.takeIf { it.isResumed } }
+		val full = fullscreenGallery(main)
 		print(main, "canvas-pdf-pages.png")
 		assertEquals(2, full.viewPager.adapter!!.count)
 		// the pages come last first, as the page gallery shows them: the second is page one
-		full.viewPager.currentItem = 1
-		full.btnSendPdf.performClick()
-
-		val chooser = waitFor { shadowOf(main).nextStartedActivity }
-		@Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-		assertEquals(Intent.ACTION_SEND to "application/pdf", send.action to send.type)
-		@Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-		assertEquals("%PDF-1 page one", File(main.filesDir, uri.path!!.removePrefix("/files/")).readText())
+		assertEquals("%PDF-1 page one", sentPage(main, full, 1))
+		assertEquals("%PDF-1 page two", sentPage(main, full, 0))
 	}
 
 	/**
@@ -93,14 +104,29 @@
 		assertEquals(project.getString("id"), waitFor { AppConfig.getCurrentProject()?.id })
 	}
 
-	/** A page's video poster plays full screen (no buy button from a page); a sample image opens the samples full screen at it. */
-	@Test
-	fun posterVideoAndSamplesFullScreen() {
+	/** Seeds a home feed with one experience, Sea, that has a video poster and two sample images. */
+	private fun seedSea() {
 		val sea = Seeds.experience("v1", "Sea", extra = ""","moreSamplesImages":["https://media.example/s1.png","https://media.example/s2.png"]""")
 			.replace(""""type":"FullCardImage","params":{"url":"https://media.example/v1.png"}""",
 				""""type":"FullCardVideo","params":{"url":"https://media.example/v1.mp4","poster":"https://media.example/v1.png"}""")
 		server.addExperience(sea)
 		server.addFeed(Seeds.feed("home", Seeds.item(0, "Sea", experience = sea)))
+	}
+
+	/** Taps the sample image at [index] on [page] and returns the samples full screen. */
+	private fun openSample(main: MainActivity, page: ExpPageFragment, index: Int): FullscreenHorizontalGallery {
+		val samples = page.horizontalGalleryView!!.recyclerView
+		val position = index + 1 // after the list's gap row
+		samples.scrollToPosition(position)
+		idle()
+		samples.layoutManager!!.findViewByPosition(position)!!.findViewById<View>(R.id.image).performClick()
+		return fullscreenGallery(main)
+	}
+
+	/** A page's video poster plays full screen (no buy button from a page); the last sample image opens the samples full screen at it. */
+	@Test
+	fun posterVideoAndSamplesFullScreen() {
+		seedSea()
 		val main = openFeed()
 		val page = openPage(main, "Sea")
 		page.posterImage.performClick()
@@ -108,41 +134,63 @@
 		assertEquals("https://media.example/v1.mp4", video.player?.currentMediaItem?.localConfiguration?.uri.toString())
 		assertEquals(View.GONE, video.btnBuy.visibility)
 
-		val samples = page.horizontalGalleryView!!.recyclerView
-		samples.scrollToPosition(2) // the second sample, after the list's gap row
-		idle()
-		samples.layoutManager!!.findViewByPosition(2)!!.findViewById<View>(R.id.image).performClick()
-		val full = waitFor { (main.supportFragmentManager.findFragmentByTag(FullscreenHorizontalGallery.TAG) as? FullscreenHorizontalGallery)?.takeIf { it.isResumed } }
+		val full = openSample(main, page, 1)
 		assertEquals(2 to 1, full.viewPager.adapter!!.count to full.viewPager.currentItem)
 		assertEquals(View.GONE, full.btnSendPdf.visibility)
 	}
 
-	/** A paper group page lists its members; the one picked, shown full screen, starts the experience with its gallery image. */
-	@Test
-	fun paperGroupMemberStartedWithItsImage() {
+	/** The first sample image opens the samples full screen at itself, not at the last one. */
+	@Test
+	fun firstSampleFullScreen() {
+		seedSea()
+		val main = openFeed()
+		val full = openSample(main, openPage(main, "Sea"), 0)
+		assertEquals(2 to 0, full.viewPager.adapter!!.count to full.viewPager.currentItem)
+		assertEquals(View.GONE, full.btnSendPdf.visibility)
+	}
+
+	/**
+	 * Picks the member [name], at [index] among the members on a paper group's page, and starts it from
+	 * full screen; returns the ids of the gallery image and the experience that the project is made with.
+	 */
+	private fun startedMember(name: String, index: Int): Pair<String, String> {
 		server.putFile("appconfig_e1.dat", Seeds.config().replace("\"products\":{", "\"products\":{\"Paper\":{\"kitVersion\":\"k1\",\"flow\":\"Paper\"},"))
 		val cards = Seeds.experience("cards", "Cards", imageType = "GroupMembers", product = "Paper", extra = paperParams)
 		listOf(cards, Seeds.experience("m1", "Anna", product = "Paper", extra = ""","group":"cards""""),
 			Seeds.experience("m2", "Ben", product = "Paper", extra = ""","group":"cards"""")).forEach { server.addExperience(it) }
 		server.addFeed(Seeds.feed("home", Seeds.item(0, "Cards", experience = cards)))
-		server.putFile("gallery/image/img-m2", """{"image":{"id":"img-m2","name":"Ben","url":"https://media.example/m2.png","outline":"https://media.example/m2-outline.png"}}""")
+		listOf("m1" to "Anna", "m2" to "Ben").forEach { (id, member) ->
+			server.putFile("gallery/image/img-$id", """{"image":{"id":"img-$id","name":"$member","url":"https://media.example/$id.png","outline":"https://media.example/$id-outline.png"}}""")
+		}
 		AppConfig.setToken(server.addUser("ann@example.com"))
 		val main = openFeed()
 		val page = openPage(main, "Cards")
 		waitFor { page.getData().takeIf { it.size == 2 } }
-		page.recyclerView.scrollToPosition(2)
-		idle()
-		val ben = (0 until page.recyclerView.childCount).map { page.recyclerView.getChildAt(it) }.first { "Ben" in Seeds.texts(it) }
-		ben.findViewById<View>(R.id.root_lt).performClick()
+		page.recyclerView.scrollToPosition(index + 1) // after the page's own row
+		idle()
+		val row = (0 until page.recyclerView.childCount).map { page.recyclerView.getChildAt(it) }.first { name in Seeds.texts(it) }
+		row.findViewById<View>(R.id.root_lt).performClick()
 		idle(1000)
 		// the picked member tapped again shows the members full screen, with a start of their own
-		ben.findViewById<View>(R.id.root_lt).performClick()
+		row.findViewById<View>(R.id.root_lt).performClick()
 		val preview = waitFor { (main.supportFragmentManager.findFragmentByTag(GalleryPreviewFragment.TAG) as? GalleryPreviewFragment)?.takeIf { it.isResumed } }
 		idle(1000)
-		assertEquals(listOf("Ben"), Seeds.texts(preview.recyclerView).filter { it.isNotBlank() })
+		assertEquals(listOf(name), Seeds.texts(preview.recyclerView).filter { it.isNotBlank() })
 		preview.requireView().findViewById<View>(R.id.btn_start).performClick()
 		val project = waitFor { server.projects.values.firstOrNull() }
-		assertEquals("img-m2" to "cards", project.getJSONObject("image").getString("id") to project.getJSONObject("experience").getString("id"))
+		return project.getJSONObject("image").getString("id") to project.getJSONObject("experience").getString("id")
+	}
+
+	/** A paper group page lists its members; the last one picked, shown full screen, starts the experience with its gallery image. */
+	@Test
+	fun paperGroupMemberStartedWithItsImage() {
+		assertEquals("img-m2" to "cards", startedMember("Ben", 1))
+	}
+
+	/** The first member of a paper group starts the experience with its own gallery image, not with the last member's. */
+	@Test
+	fun firstPaperGroupMemberStartedWithItsImage() {
+		assertEquals("img-m1" to "cards", startedMember("Anna", 0))
 	}
 
 	/** The view under [view] that reacts to a tap and shows [text]. */
